The four notification choice flows (live, forum, coupon and general) emit once for every snapshot of the preferences store. When the user changes one choice, collectors of the other three therefore receive their old value again and repeat whatever work they do with it.

Each flow should emit only when its own choice changes. A new collector must still get the current choice first, including null when nothing has been stored, and null must stay distinct from an explicit false. Storing the value that is already stored should not produce another emission either.

Each of the four choice flows collects its source of Preferences and hands every snapshot to a small private collector, whose emit forwards value[key]. Nothing between the source and the downstream collector compares one choice with the one before it. The number of values a collector receives therefore follows the number of snapshots, not the number of times the user changes that particular choice. The comment in LiveChoiceCollector says so openly: the same choice repeats whenever any other key in the store changes.

That is awkward for a settings source. Someone who collects the live choice wants to react when the user turns live alarms on or off, and a repeated true carries no information. The application binds one NotificationChoiceDataStore as the single NotificationChoiceSource, so all consumers probably share this instance and see each other's writes as noise. What they do on each emission still has to be checked, but registering or refreshing something twice for the same answer is a likely cost.

Take a store in which no live choice has been written, and a collector of LiveChoiceFlow. The first snapshot gives null. If the forum choice is then stored as true, a second snapshot arrives and the live collector gets null again. If live is then set to true, it gets true. Under the present lines the sequence is null, null, true. With the filter in place it is null, true, because the second snapshot has the same value under the live key as the first.

A second example is a coupon choice that is already false. If the general choice goes from false to true and back, the present CouponChoiceFlow can deliver false three times: once at the start and once for each later snapshot. With the new lines it delivers false once. If the coupon choice itself then becomes true, that value goes through at once, because it differs from the last one let through.

The standard operator for this is distinctUntilChangedBy, with it[key] as the selector. I put it on the source inside each collect, ahead of the existing collector. It compares the selected values with ordinary equality, which is right for a nullable Boolean: null, false and true are three different values, so a move from null to an explicit false is still delivered. It also always lets the first element through, even when the selected value is null, so a new collector still learns that no choice has been made yet.

One alternative is to apply distinctUntilChanged where the flows are exposed to callers. That would turn the concrete type, such as LiveChoiceFlow, into a plain Flow at that point, and other code may rely on the concrete type. Filtering inside collect leaves the constructors and the class types as they are. It also means that anyone who builds one of these flows over another source gets the same behaviour, rather than having to remember the operator.

Another alternative is to remember the last value in the private collectors themselves. That needs a field for the previous choice and a separate marker for "nothing emitted yet", because null is a legitimate choice value and cannot serve as the marker. The library operator already handles both. Comparing whole Preferences snapshots would not help at all, since a snapshot in which only another key changed is a different snapshot. The comparison has to be on the one key that the flow is about.

The operator keeps its state per collection. Two collectors of the same flow do not influence each other, and one that starts late still gets the current choice first instead of being told that nothing has changed. Emission order is untouched, because snapshots are only dropped, never delayed or reordered. The one thing a caller can lose is the repeat itself, including the repeat after the same value is stored again. Code that used such a repeat as a signal for "something in the store changed" would stop being woken, so the consumers deserve a quick look for that, although I think it is unlikely.

The comments have to move with the behaviour. The description in LiveChoiceCollector and the three shorter ones in the forum, coupon and general collectors all promise an emission on any change to the store, which becomes false. I keep the part about null, since it still holds, and describe the filtering at collect, where it happens. The only other requirement is the import of distinctUntilChangedBy from kotlinx.coroutines.flow, the package that Flow, FlowCollector and catch already come from.

A test can build each flow over a flowOf of hand-made preferences. It should pin down that an unrelated key produces no second value, that null, then false, then true all arrive in that order, and that a return to an earlier value, such as true, false, true, is delivered in full, because only adjacent repeats are dropped. Collecting the same flow twice and expecting the same list both times covers the per-collector state. All four flows need these cases, since each has its own collect.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 class NotificationChoiceDataStore(
     context: Context,
@@ -105,10 +106,14 @@
     ) : Flow<Boolean?> {
         /**
          * Each collect starts a new collection of the source, so every collector gets the current
-         * choice first, then later updates.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            source.collect(LiveChoiceCollector(collector, key))
+         * choice first, then a new value only when the live choice itself changes. Snapshots in
+         * which only other keys changed are skipped. The comparison is kept per collect, so
+         * collectors do not affect each other.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean?>) {
+            source
+                .distinctUntilChangedBy { it[key] }
+                .collect(LiveChoiceCollector(collector, key))
         }
 
         private class LiveChoiceCollector(
@@ -117,8 +122,8 @@
         ) : FlowCollector<Preferences> {
             /**
              * value[key] is null when the key has never been written, so collectors can tell "no
-             * choice yet" apart from an explicit false. A value is emitted for every preferences
-             * snapshot, so the same choice repeats whenever any other key in this store changes.
+             * choice yet" apart from an explicit false. Both count as different choices, so storing
+             * a first false is still emitted.
              */
             override suspend fun emit(value: Preferences) = collector.emit(value[key])
         }
@@ -131,8 +136,14 @@
         private val source: Flow<Preferences>,
         private val key: Preferences.Key<Boolean>,
     ) : Flow<Boolean?> {
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            source.collect(ForumChoiceCollector(collector, key))
+        /**
+         * Emits the current choice first, then a new value only when the forum choice itself
+         * changes. Snapshots in which only other keys changed are skipped.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean?>) {
+            source
+                .distinctUntilChangedBy { it[key] }
+                .collect(ForumChoiceCollector(collector, key))
         }
 
         private class ForumChoiceCollector(
@@ -140,8 +151,8 @@
             private val key: Preferences.Key<Boolean>,
         ) : FlowCollector<Preferences> {
             /**
-             * Emits null until a forum choice is stored, and emits again on any change to the
-             * store.
+             * Emits null until a forum choice is stored. Repeated choices are already filtered out
+             * by collect.
              */
             override suspend fun emit(value: Preferences) = collector.emit(value[key])
         }
@@ -154,8 +165,14 @@
         private val source: Flow<Preferences>,
         private val key: Preferences.Key<Boolean>,
     ) : Flow<Boolean?> {
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            source.collect(CouponChoiceCollector(collector, key))
+        /**
+         * Emits the current choice first, then a new value only when the coupon choice itself
+         * changes. Snapshots in which only other keys changed are skipped.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean?>) {
+            source
+                .distinctUntilChangedBy { it[key] }
+                .collect(CouponChoiceCollector(collector, key))
         }
 
         private class CouponChoiceCollector(
@@ -163,8 +180,8 @@
             private val key: Preferences.Key<Boolean>,
         ) : FlowCollector<Preferences> {
             /**
-             * Emits null until a coupon choice is stored, and emits again on any change to the
-             * store.
+             * Emits null until a coupon choice is stored. Repeated choices are already filtered out
+             * by collect.
              */
             override suspend fun emit(value: Preferences) = collector.emit(value[key])
         }
@@ -177,8 +194,14 @@
         private val source: Flow<Preferences>,
         private val key: Preferences.Key<Boolean>,
     ) : Flow<Boolean?> {
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            source.collect(NotificationChoiceCollector(collector, key))
+        /**
+         * Emits the current choice first, then a new value only when the general notification
+         * choice itself changes. Snapshots in which only other keys changed are skipped.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean?>) {
+            source
+                .distinctUntilChangedBy { it[key] }
+                .collect(NotificationChoiceCollector(collector, key))
         }
 
         private class NotificationChoiceCollector(
@@ -186,8 +209,8 @@
             private val key: Preferences.Key<Boolean>,
         ) : FlowCollector<Preferences> {
             /**
-             * Emits null until a general notification choice is stored, and emits again on any
-             * change to the store.
+             * Emits null until a general notification choice is stored. Repeated choices are already
+             * filtered out by collect.
              */
             override suspend fun emit(value: Preferences) = collector.emit(value[key])
         }
